The control flow in the appointment booking interactor is harder to follow than its job requires. In `bookAppointments` the error for a missing session or health plan sits at the far end of an `if`/`else`, away from the condition that causes it. `onResponse` tests `response` for null twice and handles two kinds of failure with the same code in different places. `onFailure` also repeats its reporting call in both branches.

Make each failure case readable in one place, with no duplicated handling. Callers must keep getting exactly the same results, exceptions and messages as today.

The three methods that matter here are `bookAppointments`, `onResponse` and `onFailure`. None of them computes much: they check a few preconditions and then pass one outcome on. The trouble is nesting. The normal path sits inside conditions, and the failures are spread over trailing `else` branches, so a reader has to match braces to learn which condition leads to which error.

In `bookAppointments`, the request is built and enqueued inside `if (session != null && healthPlan != null)`, and the `ServiceException` is thrown in the `else`. I want to invert that test, so the method throws first when either value is null and then carries on at the top level. By De Morgan the inverse is `session == null || healthPlan == null`, which covers the same inputs. After the throw, Kotlin still smart-casts `session` to non-null, so `session.num_doc` and `session.token` can go straight into the endpoint call and the two locals that only hold them are no longer needed.

The order of events around that check matters. `dataCallback = callback` runs before the preferences are read, and it has to stay there, so a booking that fails the check still replaces the stored callback as it does now. The exception also has to remain a synchronous throw with its text intact, not become a call to `onDataError`. The comment beside it says that `BookAppointmentsPresenter` catches it, and routing it through the callback would change how the presenter learns of the failure.

In `onResponse`, a null `response` is handled by one `if`, and the opposite test immediately follows as a second `if`. Inside that, an unsuccessful HTTP status ends in an `else` that makes the very same call, `onDataError(ServiceException())`. These two cases have one outcome, so they belong in one guard: `response == null || !response.isSuccessful`. The short-circuit keeps the null case safe, and the early return leaves `response` smart-cast for the `body()` call below it.

Two examples show that the outcomes hold. With an HTTP 500 response, the present code skips the null test, enters the second `if`, finds `isSuccessful` false and reports `ServiceException()` from the last `else`. The new code reports the same `ServiceException()` from the guard and returns. With an HTTP 200 response whose body has `isSuccessful()` false and `mensaje` equal to "Horario no disponible", both forms pass the HTTP check, fail the body check and report `ServiceException("Horario no disponible")`.

One case looks like a candidate for the same guard but is not. An HTTP 200 response with a null body currently gives `ServiceException(responseBody?.mensaje)`, which means a null message is passed explicitly. The no-argument constructor may well set a default text of its own, and that still has to be checked, so I do not treat the two as interchangeable. The null body therefore stays with the rejected body in the second check, where it gets the same constructor call as today.

In `onFailure`, both branches call `dataCallback?.onDataError` and differ only in the exception they pass. Kotlin's `if` is an expression, so the choice can be the argument of a single call. The condition keeps its current direction: a null or cancelled call gives `Exception(t)`, and anything else gives `ServiceException(t?.message)`. The comment above it describes exactly that split and stays true. For instance, a timeout on a live call with the message "timeout" still arrives as `ServiceException("timeout")`, while the same throwable on a cancelled call still arrives wrapped in a plain `Exception`.

I considered a small helper for delivering errors, since `onDataError` appears so often. Once the duplicate cases are merged, only three calls are left, each with a different argument, and a helper would add a hop without hiding anything. I also considered giving every booking its own Retrofit callback in place of the stored `dataCallback`. That would change who receives a late answer when two bookings overlap, which is a behaviour change and not a simplification, so it stays out.

Nothing changes for callers. The presenter passes `dataExtra`, `idProvider` and an `MDataCallBack`, and that signature is untouched. Tests should pin down the synchronous throw when the session or the health plan is missing, and exactly one callback invocation for each of these: a null response, an HTTP error, a null body, a rejected body and an accepted body. For `onFailure` they should check the exception class for a cancelled call and for a live one, because that distinction is the easiest to flip by accident.

@@ -28,17 +28,15 @@
         dataCallback = callback
         val session = spreferences.session()
         val healthPlan = spreferences.healthPlan()
-        if (session != null && healthPlan != null) {
-            val num_doc = session.num_doc
-            val token = session.token
-            // Authenticates with the session token itself instead of securityParameters().
-            call = endPoint?.bookAppointments(dataExtra, num_doc, idProvider, token)
-            call?.enqueue(quotesCallBack)
-        } else {
+        if (session == null || healthPlan == null) {
             // Thrown synchronously when the session or health plan is absent;
             // BookAppointmentsPresenter catches it.
             throw ServiceException("Error interno : parámetros de sesión.")
         }
+
+        // Authenticates with the session token itself instead of securityParameters().
+        call = endPoint?.bookAppointments(dataExtra, session.num_doc, idProvider, session.token)
+        call?.enqueue(quotesCallBack)
     }
 
     fun cancelOperation() {
@@ -49,34 +47,27 @@
 
         override fun onResponse(call: Call<MResponse>?, response: Response<MResponse>?) {
 
-            if (response == null) {
+            if (response == null || !response.isSuccessful) {
                 dataCallback?.onDataError(ServiceException())
+                return
             }
 
-            if (response != null) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null && responseBody.isSuccessful()) {
-                        // Success reports the body's mensaje rather than a data payload, and the
-                        // presenter then turns it into a string.
-                        dataCallback?.onDataSuccess(responseBody.mensaje)
-                    } else {
-                        dataCallback?.onDataError(ServiceException(responseBody?.mensaje))
-                    }
-                } else {
-                    dataCallback?.onDataError(ServiceException())
-                }
+            val responseBody = response.body()
+            if (responseBody != null && responseBody.isSuccessful()) {
+                // Success reports the body's mensaje rather than a data payload, and the
+                // presenter then turns it into a string.
+                dataCallback?.onDataSuccess(responseBody.mensaje)
+            } else {
+                dataCallback?.onDataError(ServiceException(responseBody?.mensaje))
             }
         }
 
         override fun onFailure(call: Call<MResponse>?, t: Throwable?) {
             // A cancelled or null call gives a plain Exception wrapping the cause; any other
             // failure gives a ServiceException with the cause's message.
-            if (call == null || call.isCanceled) {
-                dataCallback?.onDataError(Exception(t))
-            } else {
-                dataCallback?.onDataError(ServiceException(t?.message))
-            }
+            dataCallback?.onDataError(
+                    if (call == null || call.isCanceled) Exception(t) else ServiceException(t?.message)
+            )
         }
     }
 
